Only loading has a ready-made intent builder. Expanding, saving and cancelling mean filling the intent by hand with the long action and extra names, and an expand request is easy to get wrong. Leaving out a resource id, or asking for a save-after-expand without a filename, ends in an error rather than a clean expand. Callers need builders for expand, save and cancel requests that always produce a valid request.

Today `createLoadIntent` is the only helper that builds a request. It sets `ACTION_LOAD`, the filename and a max age of 0. Every other request has to be assembled by hand from the `ACTION_*` and `EXTRA_*` constants. For save and cancel that is just tedious. For expand it is fragile. The request needs four string-array resource ids, an optional target filename and the `EXTRA_SAVE_AFTER_EXPANDING` flag. The expand handler reads the ids with a default of 0, so a missing id probably ends in a resource lookup failure rather than a reported error.

The save decision is the subtle part. As far as I can tell, the handler requests a save when the flag is set and the filename is not the empty string. A caller that sets the flag but forgets the filename therefore still triggers a save with a null name. That save then answers with `ERROR_SAVING` right after the expanded broadcast.

I want builders that make the invalid combinations impossible. `createExpandIntent` takes all four resource ids as required parameters, so none can silently default to 0. It also takes a `saveFilename`. Both the filename and the save flag go into the intent only when that name is non-null and non-empty. Otherwise neither is set and the request is a plain expand.

I considered adding a boolean save parameter next to the filename. That would recreate the exact mismatch I want to remove, so the filename alone decides. `createSaveIntent` mirrors `createLoadIntent` with `ACTION_SAVE` and the filename. `createCancelIntent` carries only `ACTION_CANCEL`, because nothing else about a cancel is read. All three stay package-private and static like `createLoadIntent`. The existing builder is untouched, so current callers get exactly what they get today.

Two examples show the behaviour. Consider a hand-built expand request with the flag set to true and no filename. The save check compares "" with null, finds them unequal and sees the flag, so it probably asks `savePlaylist` to save under a null name, which reports `ERROR_SAVING`. The same intent from `createExpandIntent` with `saveFilename` null carries no flag and no filename, so the save check fails and only the expanded broadcast goes out. With `saveFilename` "playlist.json", the intent carries that name and the flag true, so the expanded playlist is saved to that file.

The save builder does not check its filename. An empty or null name still reaches the existing `ERROR_SAVING` path, which already reports the problem. Tests should pin down three things. `createExpandIntent` puts all four ids in under the right keys. It omits both the flag and the filename for null or empty names and includes both otherwise. The save and cancel intents have the matching action and target this class.

@@ -91,6 +91,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from the four string-array resources. The
+	 * filename and the save flag are both set only when saveFilename is non-null and non-empty,
+	 * so a save is never requested without a file to write to.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30770_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist holds when the worker reaches this request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30770_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast30770_PlaylistManager.class);
 	}
 
 	/**
